Cancelling a restore on the password entry screen does not reliably end it. If the first stage reports back after the cancel, the backup restore still starts, and a success or error dialog can appear for a restore the user has abandoned. A restore replaced by a newer one has the same problem. A password reset does not stop a running restore at all, so restored data can land among the data being wiped. A cancelled or replaced restore should stay silent and go no further. A new restore or a reset should begin its own work only once earlier restore work has ended.

The RestoreDB branch keeps one nullable field, `restoreJob`, and uses it for two different coroutines. It first holds the coroutine that calls `restoreDBFromGDrive`, and the callback of that call then overwrites it with the coroutine that calls `restoreFromEnterPassword`. Cancelling therefore reaches only the coroutine that the field holds at that moment. Nothing connects the callbacks to the restore they belong to, so a callback that arrives after a cancel behaves exactly like one that arrives in time.

This matters because coroutine cancellation is cooperative, as the comment in the CancelRestore branch already says. If `restoreDBFromGDrive` is in a blocking call when the cancel arrives, it probably carries on and invokes its callback anyway. The callback launches the second stage on `viewModelScope`, which is still active, so the second stage is a fresh coroutine that the earlier cancel never touched. Something similar happens if the repository catches the cancellation and reports false: the error dialog appears for a restore the user has just stopped.

Take the sequence RestoreDB, CancelRestore, and then a first-stage callback with `true`. Under the present lines, the callback assigns a new job to `restoreJob` and runs `restoreFromEnterPassword`, which ends in `ShowRestoreSuccessDialog` or `ShowRestoreErrorDialog`. With `false` instead, `ShowRestoreErrorDialog` is sent at once. What I want in both cases is no second stage and no view action.

Two RestoreDB events in a row are worse. If the first restore's callback arrives late with `true`, it overwrites the field that now holds the second restore's job. A later CancelRestore then cancels the second stage of the old restore, while the new restore keeps running with nothing pointing at it. The comment in that branch promises that a repeated event replaces the unfinished restore, but the code only requests cancellation and starts the next one immediately.

I could set a flag or compare a counter in each callback. That needs a check at every point where a restore continues, and a check made on a callback's thread can still race with a cancel on the main thread. Kotlin's structured concurrency already has the right tool: one `Job` per restore attempt, with every stage and every report launched as its child. Launching into a cancelled `Job` does not run the block, so the callbacks need no explicit check. I cannot simply use the first stage's coroutine as the parent, because it may already have completed when its callback fires, whereas a standalone `Job` stays active until it is cancelled.

The attempts themselves sit under `restoreAttempts`, a `SupervisorJob` whose parent is the job of `viewModelScope`. A supervisor lets one attempt be cancelled or fail without affecting the next one, and clearing the view model still cancels everything. It also removes the nullable field. More importantly, its `children` include any replaced attempt that has not finished yet, not just the latest one, so `stopRestore` can cancel all of them and return them to a caller that has to wait.

The reset needs that waiting. `resetPassword` launches on the IO dispatcher and clears codes, passwords and files without looking at a running restore. Suppose ResetPassword arrives while `restoreFromEnterPassword` is writing: today both run together, and entries written after `deleteAllCodes` can survive the wipe. With the change, the attempts are cancelled as soon as the event is handled, and `joinAll` holds back the first clearing step until their coroutines have ended. The clearing steps keep their order, and `ResetPasswordResult` still comes last. A new restore waits in the same way before it calls `restoreDBFromGDrive`, which makes the replacement promise true.

The list of stopped attempts has to be taken before the wait, not read again during it. An attempt's `Job` is never completed explicitly, so waiting on one that has not been cancelled would never return. `stopRestore` takes the list and then cancels the children, so a caller only waits for attempts that are already cancelled. An attempt that has succeeded stays as an idle `Job` until the next stop, where it completes at once and delays nobody.

There are costs and limits. If cancelled work sits in a blocking call, the next restore or the reset waits for that call to return; I prefer that delay to two writers touching the same data. The wait covers only work that runs inside the attempt's coroutines, so whether the repositories start anything outside them still has to be checked. Results now go through `viewModelScope.launch`, so `setViewAction` for a restore runs on the main dispatcher even if the callback arrives on another thread. `EnterPasswordFragment` sends the same events as before and needs no change.

Tests should use fake repositories that hold on to their callbacks. One case cancels and then invokes the first callback with `true` and with `false`, expecting no second-stage call and no action. Another does the same with the second-stage callback. A third sends RestoreDB twice and checks that the second call waits for the first coroutine to end and that only the second attempt reports. A reset test should keep a restore busy in non-cancellable work and check that `deleteAllCodes` runs only after that work finishes. The uninterrupted paths need pinning too: true then true gives the success dialog, while false in either stage gives the error dialog.

@@ -2,7 +2,8 @@
  * Handles the password entry screen by turning each view event into a one-shot view action. A
  * password check compares the typed text with the stored preference and reports a boolean. A
  * restore runs in two stages: restoreDBFromGDrive first, then the backup restore if that succeeds.
- * restoreJob tracks whichever stage is active, so CancelRestore can stop it. A reset wipes
+ * Both stages and their result belong to one attempt under restoreAttempts, so a cancelled or
+ * replaced attempt goes no further and reports nothing. A reset stops any restore, then wipes
  * credentials, lock settings, codes, passwords and local files before signalling completion.
  */
 package com.miterio.authenticator.presentation.ui.fragments.enterpassword
@@ -17,6 +18,9 @@
 import com.miterio.authenticator.presentation.ui.fragments.settings.backup.BackupRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class EnterPasswordViewModel @Inject constructor(
@@ -43,42 +47,48 @@
             }
 
             is EnterPasswordEvents.RestoreDB -> {
-                // Cancelling the tracked job first means a repeated RestoreDB event replaces an
-                // unfinished restore rather than running alongside it.
-                restoreJob?.cancel()
-                restoreJob = viewModelScope.launch {
+                // Stopping earlier attempts and waiting for them means a repeated RestoreDB event
+                // replaces an unfinished restore rather than running alongside it.
+                val stoppedAttempts = stopRestore()
+                val attempt = Job(restoreAttempts)
+                viewModelScope.launch(attempt) {
+                    stoppedAttempts.joinAll()
                     codesRepository.restoreDBFromGDrive {
                         if (it) {
-                            // The second stage becomes restoreJob, so cancelling restoreJob once
-                            // it has started also stops it.
-                            restoreJob = viewModelScope.launch {
+                            // The second stage is launched into the same attempt, so it never
+                            // starts if the attempt was cancelled before this callback.
+                            viewModelScope.launch(attempt) {
                                 backupRepository.restoreFromEnterPassword { success ->
-                                    setViewAction(if (success) EnterPasswordActions.ShowRestoreSuccessDialog else EnterPasswordActions.ShowRestoreErrorDialog)
+                                    reportRestoreResult(attempt, success)
                                 }
                             }
                         } else {
                             // When the first stage reports false, the backup restore is never
                             // started and the error dialog is shown directly.
-                            setViewAction(EnterPasswordActions.ShowRestoreErrorDialog)
+                            reportRestoreResult(attempt, false)
                         }
                     }
                 }
             }
             is EnterPasswordEvents.CancelRestore -> {
-                // Coroutine cancellation is cooperative, so this stops only work that checks for
-                // it.
-                restoreJob?.cancel()
+                // Coroutine cancellation is cooperative, so work that does not check for it may
+                // still run to its end, but its callbacks can no longer launch anything.
+                stopRestore()
             }
         }
     }
 
     /**
-     * Stays null until the first RestoreDB event, which is why every use goes through a safe call.
+     * Parent of every restore attempt. As a supervisor it outlives a cancelled or failed attempt,
+     * and it is cancelled together with viewModelScope.
      */
-    private var restoreJob: Job? = null
+    private val restoreAttempts = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private fun resetPassword() {
+        val stoppedAttempts = stopRestore()
         viewModelScope.launch(coroutineDispatchers.io) {
+            // A stopped restore may still be writing, so the wipe starts only after it has ended.
+            stoppedAttempts.joinAll()
             preferencesManager.password = ""
             preferencesManager.settingsAutoLock = false
             preferencesManager.settingsBiometricLock = false
@@ -92,4 +102,22 @@
             setViewAction(EnterPasswordActions.ResetPasswordResult)
         }
     }
+
+    /**
+     * Cancels all restore attempts and returns them, so a caller can wait until their work ends.
+     */
+    private fun stopRestore(): List<Job> {
+        val attempts = restoreAttempts.children.toList()
+        restoreAttempts.cancelChildren()
+        return attempts
+    }
+
+    /**
+     * Runs as part of the attempt, so the result of a cancelled attempt is dropped.
+     */
+    private fun reportRestoreResult(attempt: Job, success: Boolean) {
+        viewModelScope.launch(attempt) {
+            setViewAction(if (success) EnterPasswordActions.ShowRestoreSuccessDialog else EnterPasswordActions.ShowRestoreErrorDialog)
+        }
+    }
 }
